The video screen tests only cover a failing list request when a video id is given. In that case the detail still loads and the player still gets its URL. The case the screen's own fallback makes risky is never exercised: no id, so the screen would play the first recommended item, while the list request fails and there is nothing to pick. That case cannot be written today, because every launch waits for the player to get a URL. Please cover it, checking that the error is reported and the player stays empty. Also make the existing failure test actually confirm that playback goes ahead.

Every test reaches the screen through the `open(String id)` helper. It builds an intent with a "video_id" extra, runs `setup()` on the controller and then blocks in `Host.waitFor` until `binding.videoView.getUrl()` is non-null. That is the right gate for the normal path, because the player being set up is what the assertions need. But it makes `open` unusable for any scenario where the screen has nothing to play.

The scenario that matters is already half described by the file itself. `listThenDetailThenPlays` states that without an id the first recommended item plays. `networkErrorToastsAndStillPlays` shows that a 500 on "list" gives a toast and an empty adapter. Combine the two and the screen has no item to fall back on. Nothing tests what happens then, and through `open(null)` it cannot be tested: the wait for a URL would never be satisfied.

I want launching to be separate from waiting for the player. I'll move the intent building and `Robolectric.buildActivity(...).setup()` into a small `launch(String id)` helper that returns the controller. `open` then calls `launch` and keeps its existing wait on `getUrl()`, along with the comment explaining that a non-null URL is taken as the player being ready. Every existing caller of `open` behaves exactly as before. I considered a boolean parameter on `open` instead, but a flag named after "don't wait" reads worse at the call site. It would also make `open` mean two different things. A separately named helper keeps `open` honest about its guarantee.

The new case calls `server.fail("list", 500)`, which is the same call the existing failure test already uses, and then `launch(null)`. Because nothing waits for the player, the test needs another point where the screen has settled. The toast is that point: I wait until `ShadowToast.getTextOfLatestToast()` equals "网络连接错误，请重试！". Then I assert that the adapter has 0 items and that `b.videoView.getUrl()` is still null. That relies on the player starting with no URL, which the existing wait in `open` probably depends on too; otherwise that wait would never have done anything. I deliberately don't assert the title text. The layout's default text for `tvTitle` is something I'd have to guess, and a guessed empty string would make the test brittle for the wrong reason.

For the existing `networkErrorToastsAndStillPlays`, the name promises playback, but the body only checks the toast, the empty list and the title. Today, with id "3481" and the list failing, the URL and the playing state are never asserted, so a regression that lost playback on list failure would pass. I'll add the same two checks `listThenDetailThenPlays` makes: `getUrl()` equals `server.baseUrl() + "files/video.mp4"`, and `getCurrentState()` is `StandardGSYVideoPlayer.CURRENT_STATE_PLAYING`. I'll also extend its comment so it mentions the video still playing. This only sharpens the test; no existing assertion is loosened.

Take the two inputs. With id "3481" and a failing list, the current lines check that the toast appears, that there are 0 items and that the title is "马的走法". After the change they also pin the URL to the stub server's video file and the player to the playing state. With a null id and a failing list, the current helpers give no usable test at all, since `open(null)` would sit in its wait. After the change, `launch(null)` returns right away, the wait ends on the toast text, and the test confirms 0 items and a null URL.

The class comment at the top says that each test opens the screen and waits until the player has a URL, and that the tests cover "a failing list request". The first statement stops being true once one test launches without waiting, so I'll reword it to "most tests". I'll also say that the failing list request is covered both with an id and without one. The new null assertion needs `assertNull` added to the static JUnit imports next to the other assert imports.

The edge I'm watching is ordering in the new test. The toast could be shown before the adapter is updated or after it. But the existing failure test already reads the adapter count right after `open` returns, which suggests the list callback sets both together. Waiting on the toast before checking the count should therefore be safe. `launch` is static because it touches no instance state, while `open` stays an instance method as before.

@@ -1,16 +1,18 @@
 /*
  * Runs VideoActivity against the backend from Host.backend and a fresh VideoDataDao, both made
- * anew for each test. Each test opens the screen with a "video_id" extra and waits until the
- * player has a URL. The tests then read the screen's private view binding and check several
+ * anew for each test. Most tests open the screen with a "video_id" extra and wait until the
+ * player has a URL; one launches it without waiting, for the case where there is nothing to play.
+ * The tests then read the screen's private view binding and check several
  * things: the recommended list, the detail texts, playback state, and the like, dislike, favourite
  * and watch-later buttons with the flags they store. They also cover the row popup menu,
- * fullscreen with back, and a failing list request.
+ * fullscreen with back, and a failing list request, both with an id and without one.
  */
 package com.draromex.showlib.video;
 
 import static host.Host.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,20 @@
 
     /** Opens the screen and waits until the player has been set up. */
     private ActivityController<VideoActivity> open(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
-        intent.putExtra("video_id", id);
-        // setup() runs the whole lifecycle; the wait then ends once getUrl() is non-null, which
-        // these tests take as the player being ready.
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> controller = launch(id);
+        // The wait ends once getUrl() is non-null, which these tests take as the player being
+        // ready.
         VideoActivityBinding binding = binding(controller.get());
         Host.waitFor(() -> binding.videoView.getUrl() != null);
         return controller;
+    }
+
+    /** Opens the screen without waiting for the player, for cases where nothing gets played. */
+    private static ActivityController<VideoActivity> launch(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
+        intent.putExtra("video_id", id);
+        // setup() runs the whole lifecycle; callers that need the player wait for it themselves.
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
     private static VideoActivityBinding binding(VideoActivity activity) throws Exception {
@@ -171,11 +179,25 @@
     @Test
     public void networkErrorToastsAndStillPlays() throws Exception {
         // With the list request answering 500 the screen shows the network-error toast and an
-        // empty list, while the title still loads.
+        // empty list, while the title still loads and the video still plays.
         server.fail("list", 500);
         VideoActivityBinding b = binding(open("3481").get());
         assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, b.tuiRecycler.getAdapter().getItemCount());
         assertEquals("马的走法", b.tvTitle.getText().toString());
+        assertEquals(server.baseUrl() + "files/video.mp4", b.videoView.getUrl());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, b.videoView.getCurrentState());
+    }
+
+    @Test
+    public void networkErrorWithoutIdLeavesPlayerEmpty() throws Exception {
+        // Without an id the screen plays the first recommended item, so when the list request
+        // fails there is nothing to play: the toast shows, the list stays empty and the player
+        // never gets a URL. The test waits for the toast instead of the player.
+        server.fail("list", 500);
+        VideoActivityBinding b = binding(launch(null).get());
+        Host.waitFor(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, b.tuiRecycler.getAdapter().getItemCount());
+        assertNull(b.videoView.getUrl());
     }
 }
